The bottom bar on the main screen is drawn from several separate places that do not agree. When a radio change is announced, the title comes from the announced song, but the logo comes from whatever song is held as current, so the bar can show one radio's name beside another's picture. That update also drops the default logo used on resume. The bar should always show the title and logo of one and the same radio, use the default logo in every case, and treat playback status identically on resume and on status events. Everything else on the screen should behave as it does today.

The bottom bar has three parts that change at run time: the title in radio_title, the picture in radio_thumbnail and the button in cus_play_pause. At present InitRadioInfo, RadioEvent and PlayStatusEvent each look these views up and write to them directly. InitRadioInfo even does it twice, once for a song already in memory and once for a song rebuilt from preferences. With that many copies of the same drawing code, some of them have drifted apart.

The drift that a user can see is in RadioEvent. It takes the title from mRadioinfo.song, but it passes CurSongInstance.getCurSong().logoUrl to Glide. Those are two different sources, and nothing in the handler makes sure that they refer to the same radio. The service probably updates CurSongInstance before it posts the event, in which case the mismatch stays hidden. The handler should not depend on that order, because the event already carries the song that it announces.

Take an example. CurSongInstance holds a song titled "Jazz" with logo "a.png", and an event arrives whose song is titled "News" with logo "b.png". Under the present lines the title becomes "News" while Glide loads "a.png", and the bar stays wrong until something redraws it. Under the new lines both values are read from the event's song, so the bar shows "News" with "b.png". If the event's song and the current song are the same object, both versions pick the same title and the same logo URL.

The second difference is the placeholder. Both Glide calls in InitRadioInfo use placeholder(R.drawable.logo), and the one in RadioEvent does not. After a radio change the image view therefore has nothing from us to show while the new logo is being fetched, whereas a resume shows the default logo during the same wait. A slow or unreachable logo server makes that gap last. A single drawing path with the placeholder removes the difference without any special case.

The status handling is duplicated as well. InitRadioInfo has an if chain over CurPlayStatus.getStatus(), and PlayStatusEvent has a when over mplaystatus.status. Both map PLAYSTATUS_LOAD, PLAYSTATUS_START and PLAYSTATUS_PAUSE to load(), start() and pause(). They agree today, but a fourth state would have to be added in both. The playstatus field does not help, because the handler only assigns it and never uses it to draw.

I could fix the mismatch alone by changing one expression in RadioEvent and adding the placeholder there. That would cure the symptom and leave three functions that write to the same views, which is how the mismatch became possible. I prefer to give the bar one owner, a private inner class named BottomBar, which finds its views once and offers one way to show a song and one way to show a status. Being an inner class, it can still call startActivity and startService on the activity, and a separate file for so small a view holder would gain nothing.

For the song I use a showSong function that takes a Song and reads both title and logoUrl from that argument. The signature itself then rules out the mismatch, because a caller cannot supply a title from one song and a logo from another. InitRadioInfo passes CurSongInstance.getCurSong(), and RadioEvent passes mRadioinfo.song. A missing song in the event fails today when its title is read, and it still fails at the call, so I am not hiding a faulty event.

For the status I use a property whose setter draws the button. Its initial value is Constants.PLAYSTATUS_PAUSE, as it is for the playstatus field that it replaces, and its type is inferred from that constant in the same way. A Kotlin initializer writes the backing field without running the setter, so creating the bar does not touch the button. The first drawing still happens when InitRadioInfo assigns CurPlayStatus.getStatus().

Unknown status values need care, because both present versions leave the button as it is for anything other than the three constants. The when in the setter has no else branch, so this holds in the new code too. With PLAYSTATUS_START, for instance, either path calls start() on the button before and after the change. The one internal difference is that the property remembers an unknown value where playstatus kept its previous one, and since the old field is only ever assigned, this has no visible effect.

In InitRadioInfo the condition turns around. Only a missing current song needs extra work, namely rebuilding it and storing it with CurSongInstance.setCurSong, and after that both cases can be drawn by the same call. The ad-free text sits in the branch for a rebuilt song, and I leave its condition, its wording and its position in that branch alone. It is now set shortly before the title instead of shortly after, but both happen within the same call on the main thread, so no intermediate state is drawn.

The preference reading moves to readLastRadio, which sits next to saveCurSong because the two are counterparts. The keys are part of the saved data of existing installations, so each one stays exactly as it is, including the uneven ones such as "dataurl" and "last_collect". The defaults stay too: the string "null" for the text fields, R.string.fm for the title and false for the collected flag. With empty preferences, the bar therefore still shows the generic FM title and leaves the logo URL as "null".

That "null" string matters for the play/pause click, which does nothing when there is no song or when the logo URL equals "null". I move both click listeners into the bar with their logic unchanged, so tapping the bar still opens PlayActivity and tapping the button still sends "playpause" to PlayerService. The comment on the guard names InitRadioInfo as the place where the placeholder is set. That would no longer be accurate, so it has to name readLastRadio instead.

The timing of creation is the main new risk, because the bar is a lateinit property. I create it in initview, at the point where the two click listeners are set up today and where the layout must already exist for findViewById to work. The event handlers and InitRadioInfo must only run after that, which the onCreate and onResume order should guarantee. Each activity instance owns its own bar, and this matters because ScreensTest builds two MainActivity instances in a row, so nothing about the bar may be shared between them.

A test should put one song into CurSongInstance, post a RadioInfoEvent that carries a different one, and check that the title and the requested logo both belong to the event's song. A second test should resume with no current song and empty preferences, then check that the title is the FM string and that a click on the button starts no service. A third should send each of the three statuses, once through CurPlayStatus on resume and once through PlayStatusEvent, and expect the same button state both times. It should also send an unknown value and expect the button to stay as it was.

@@ -74,9 +74,10 @@
     var mRewardedVideoAd: RewardedVideoAd? = null
         private set
     /**
-     * Mirrors the last status received in PlayStatusEvent, starting as paused.
-     */
-    private var playstatus = Constants.PLAYSTATUS_PAUSE
+     * Owns every view of the bottom bar. Created in initview during onCreate, so it exists before
+     * the first onResume and before any event arrives.
+     */
+    private lateinit var bottomBar: BottomBar
     /**
      * True while the user waits for a rewarded video they asked for, so that
      * onRewardedVideoAdLoaded shows it; cleared by cancel, by closing the ad, and by nothing else.
@@ -218,28 +219,10 @@
     private fun InitRadioInfo() {
         // A song already held in memory is shown as is; otherwise the last saved radio is loaded
         // from preferences.
-        if (CurSongInstance.getCurSong() != null) {
-            findViewById<TextView>(R.id.radio_title).text = CurSongInstance.getCurSong().title
-            Glide.with(this).load(CurSongInstance.getCurSong().logoUrl).placeholder(R.drawable.logo).into(findViewById<ImageView>(R.id.radio_thumbnail))
-
-        } else {
-            val lastRadio = SuperSp.getLastRadioSp(this)
-            val mSong = Song()
-            // Missing keys fall back to the literal string "null", which the play/pause click
-            // handler treats as "no radio chosen"; the title falls back to the generic FM string.
-            mSong.setLogoUrl(lastRadio.getString("lastlogourl", "null"))
-            mSong.setTitle(lastRadio.getString("lasttitle", resources.getString(R.string.fm)))
-            mSong.setFm(lastRadio.getString("lastfm", "null"))
-            mSong.setId1(lastRadio.getString("lastid", "null"))
-            mSong.setDataUrl(lastRadio.getString("dataurl", "null"))
-            mSong.setLocation(lastRadio.getString("lastlocation", "null"))
-            mSong.setCollect(lastRadio.getBoolean("last_collect", false))
-            mSong.setType(lastRadio.getString("lasttype", "null"))
+        if (CurSongInstance.getCurSong() == null) {
             // Storing the rebuilt song means later calls that read getCurSong, such as
             // saveCurSong, have a song to work with even if nothing has been played this session.
-            CurSongInstance.setCurSong(mSong)
-            findViewById<TextView>(R.id.radio_title).text = CurSongInstance.getCurSong().title
-            Glide.with(this).load(CurSongInstance.getCurSong().logoUrl).placeholder(R.drawable.logo).into(findViewById<ImageView>(R.id.radio_thumbnail))
+            CurSongInstance.setCurSong(readLastRadio())
             // The remaining ad-free time is shown only in this branch, when the deadline stored in
             // SuperSp is nonzero and still in the future.
             if (System.currentTimeMillis()<SuperSp.getVipTime(AppContext.getContext()) && SuperSp.getVipTime(AppContext.getContext()) != null && SuperSp.getVipTime(AppContext.getContext()) != 0.toLong()) {
@@ -248,42 +231,19 @@
                 findViewById<TextView>(R.id.vip_time).text ="(Without Ads : ${SimpleDateFormat("HH:mm").format(date)})"
             }
         }
-        // Any status other than load, start or pause leaves the button as it is.
-        val status = CurPlayStatus.getStatus()
-        if (status == Constants.PLAYSTATUS_LOAD) {
-            findViewById<PlayOrPauseView>(R.id.cus_play_pause).load()
-        } else if (status == Constants.PLAYSTATUS_START) {
-            findViewById<PlayOrPauseView>(R.id.cus_play_pause).start()
-        } else if (status == Constants.PLAYSTATUS_PAUSE) {
-            findViewById<PlayOrPauseView>(R.id.cus_play_pause).pause()
-        }
+        bottomBar.showSong(CurSongInstance.getCurSong())
+        bottomBar.status = CurPlayStatus.getStatus()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun RadioEvent(mRadioinfo: RadioInfoEvent) {
-        // The title comes from the event, but the thumbnail is read from CurSongInstance.
-        findViewById<TextView>(R.id.radio_title).text = mRadioinfo.song.title
-        Glide.with(this).load(CurSongInstance.getCurSong().logoUrl).into(findViewById<ImageView>(R.id.radio_thumbnail))
+        // The event's own song is shown, whatever CurSongInstance holds at this moment.
+        bottomBar.showSong(mRadioinfo.song)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun PlayStatusEvent(mplaystatus: PlayStatusEvent) {
-        // Status values other than the three handled ones are ignored, leaving both playstatus and
-        // the button unchanged.
-        when {
-            mplaystatus.status == Constants.PLAYSTATUS_LOAD -> {
-                playstatus = Constants.PLAYSTATUS_LOAD
-                findViewById<PlayOrPauseView>(R.id.cus_play_pause).load()
-            }
-            mplaystatus.status == Constants.PLAYSTATUS_START -> {
-                playstatus = Constants.PLAYSTATUS_START
-                findViewById<PlayOrPauseView>(R.id.cus_play_pause).start()
-            }
-            mplaystatus.status == Constants.PLAYSTATUS_PAUSE -> {
-                playstatus = Constants.PLAYSTATUS_PAUSE
-                findViewById<PlayOrPauseView>(R.id.cus_play_pause).pause()
-            }
-        }
+        bottomBar.status = mplaystatus.status
     }
 
     private fun initview() {
@@ -294,14 +254,8 @@
         findViewById<ViewPager>(R.id.main_viewpager).offscreenPageLimit = 2
         // The two titles are applied to the pager's pages in order: my radios, then new radios.
         findViewById<SlidingTabLayout>(R.id.main_tabs).setViewPager(findViewById(R.id.main_viewpager), arrayOf(getString(R.string.myradio), getString(R.string.new_radio)))
-        findViewById<RelativeLayout>(R.id.bottom_play_area).setOnClickListener { startActivity(Intent(this@MainActivity, PlayActivity::class.java)) }
-        findViewById<PlayOrPauseView>(R.id.cus_play_pause).setOnClickListener {
-            // Skips the service call when no song exists or the song came from empty preferences,
-            // whose logo URL is the "null" placeholder set in InitRadioInfo.
-            if (CurSongInstance.getCurSong() != null &&CurSongInstance.getCurSong().getLogoUrl() !="null"){
-                startService(Intent(this@MainActivity, PlayerService::class.java).setAction("playpause"))
-            }
-        }
+        // Needs the layout from setContentView, because it looks up its views when created.
+        bottomBar = BottomBar()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -359,6 +313,25 @@
         super.onDestroy()
     }
 
+    /**
+     * Rebuilds the radio stored by saveCurSong on an earlier run.
+     */
+    private fun readLastRadio(): Song {
+        val lastRadio = SuperSp.getLastRadioSp(this)
+        val mSong = Song()
+        // Missing keys fall back to the literal string "null", which the play/pause click
+        // handler treats as "no radio chosen"; the title falls back to the generic FM string.
+        mSong.setLogoUrl(lastRadio.getString("lastlogourl", "null"))
+        mSong.setTitle(lastRadio.getString("lasttitle", resources.getString(R.string.fm)))
+        mSong.setFm(lastRadio.getString("lastfm", "null"))
+        mSong.setId1(lastRadio.getString("lastid", "null"))
+        mSong.setDataUrl(lastRadio.getString("dataurl", "null"))
+        mSong.setLocation(lastRadio.getString("lastlocation", "null"))
+        mSong.setCollect(lastRadio.getBoolean("last_collect", false))
+        mSong.setType(lastRadio.getString("lasttype", "null"))
+        return mSong
+    }
+
     private fun saveCurSong() {
         // Relies on getCurSong being non-null, which InitRadioInfo ensures on each resume.
         SuperSp.setSaveLastRadio(this, CurSongInstance.getCurSong().logoUrl, CurSongInstance.getCurSong().title, CurSongInstance.getCurSong().fm, CurSongInstance.getCurSong().id1, CurSongInstance.getCurSong().dataUrl, CurSongInstance.getCurSong().location, CurSongInstance.getCurSong().collect, CurSongInstance.getCurSong().type)
@@ -392,5 +365,48 @@
         }
     }
 
+    /**
+     * The bar at the bottom of the screen: title, logo and play/pause button of the current radio.
+     * All updates of these views go through this class, so a resume and an event draw the same way.
+     */
+    private inner class BottomBar {
+        private val title = findViewById<TextView>(R.id.radio_title)
+        private val thumbnail = findViewById<ImageView>(R.id.radio_thumbnail)
+        private val playPause = findViewById<PlayOrPauseView>(R.id.cus_play_pause)
+
+        /**
+         * The last status assigned, starting as paused. Assigning it redraws the button; any value
+         * other than load, start or pause leaves the button as it is.
+         */
+        var status = Constants.PLAYSTATUS_PAUSE
+            set(value) {
+                field = value
+                when (value) {
+                    Constants.PLAYSTATUS_LOAD -> playPause.load()
+                    Constants.PLAYSTATUS_START -> playPause.start()
+                    Constants.PLAYSTATUS_PAUSE -> playPause.pause()
+                }
+            }
+
+        init {
+            findViewById<RelativeLayout>(R.id.bottom_play_area).setOnClickListener { startActivity(Intent(this@MainActivity, PlayActivity::class.java)) }
+            playPause.setOnClickListener {
+                // Skips the service call when no song exists or the song came from empty
+                // preferences, whose logo URL is the "null" placeholder set in readLastRadio.
+                if (CurSongInstance.getCurSong() != null && CurSongInstance.getCurSong().getLogoUrl() != "null") {
+                    startService(Intent(this@MainActivity, PlayerService::class.java).setAction("playpause"))
+                }
+            }
+        }
+
+        /**
+         * Shows title and logo of the same song, with the default logo until the real one loads.
+         */
+        fun showSong(song: Song) {
+            title.text = song.title
+            Glide.with(this@MainActivity).load(song.logoUrl).placeholder(R.drawable.logo).into(thumbnail)
+        }
+    }
+
 
 }
